When Firebase rejects a request to subscribe to or unsubscribe from a promotion teaser, the app still records the change as done. The user is shown as subscribed but gets no notifications, or as unsubscribed while they keep arriving. After a failed request, the stored state and the screen should return to what they were before. Immediate feedback on tap should stay as it is.

Both `subscribeTeaser` and `usubscribeTeaser` start a topic request, write the preference flag straight away and then call `onSubscribeReady`. The value returned by `subscribeToTopic` or `unsubscribeFromTopic` is dropped, so a failure goes nowhere. The flag is what `isSubscribed` reads later, and the activity branches on that result. One failed request therefore leaves the app wrong about this teaser until the user happens to toggle it again.

The obvious alternative is to write the flag and call the view only once the request succeeds. I prefer not to, because a request made without a connection may stay pending for a long time, and the user would tap and see nothing happen. The dialog's positive button also relies on `usubscribeTeaser` having reported back before it returns. So I keep the immediate write and the immediate callback, and attach a failure listener that undoes them. This relies on the topic calls returning a `Task`, which current versions of the messaging library do; the version the project uses should be checked for that.

The listener restores the value the flag had before the request, not simply the opposite of the requested one. If `subscribeTeaser` is called while the flag is already true and the request fails, the earlier subscription probably still stands, so false would be the wrong answer. The key, the preferences and the old value are all read before the request starts. The listener then writes to the right teaser even if the view has been detached by then, and it does not hold on to the activity's context. The view call stays null-safe, so after a detach only the flag is corrected.

Take a teaser with key "abc" and no stored flag. Today a failed subscribe leaves `teaser_abc` as true and the view has only been told true. With the change, the flag goes to true and the view hears true, then the failure puts the flag back to false and the view hears false. For a failed unsubscribe with the flag at true, today's result is false for good; the new result is false first and then true again. When the request succeeds, the writes and the single callback are the same as now.

What callers can notice is a second `onSubscribeReady` call after a failure, so I need to check that the activity copes with being switched back. One gap remains: if the user toggles quickly and both overlapping requests fail, the later one restores the optimistic value of the earlier one. I accept that as rare. Tests should use a failing task for each direction and assert the final flag and the order of the callbacks, plus a failing subscribe that starts from true, and a succeeding task that yields exactly one callback.

@@ -78,11 +78,19 @@
      * Subscribe a la notificacion del teaser
      */
     fun subscribeTeaser(context: Context){
-        var key = getFirebaseTeaserKey()
+        val key = getFirebaseTeaserKey()
+        val preferences = context.defaultSharedPreferences
+        val wasSubscribed = preferences.getBoolean(key, false)
         FirebaseMessaging.getInstance().subscribeToTopic(key)
+                .addOnFailureListener {
+                    // The topic did not change, so the flag and the view go back to the state
+                    // they had before the request.
+                    preferences.edit().putBoolean(key, wasSubscribed).apply()
+                    view?.onSubscribeReady(wasSubscribed)
+                }
         // The flag is written without waiting for the topic call to finish, and it is the value
-        // isSubscribed reads later.
-        context.defaultSharedPreferences.edit().putBoolean(key, true).apply()
+        // isSubscribed reads later. The listener above restores it if the call fails.
+        preferences.edit().putBoolean(key, true).apply()
         view?.onSubscribeReady(true)
     }
 
@@ -90,9 +98,17 @@
      * Deja de recibir notificaciones sobre el teaser
      */
     fun usubscribeTeaser(context: Context){
-        var key = getFirebaseTeaserKey()
+        val key = getFirebaseTeaserKey()
+        val preferences = context.defaultSharedPreferences
+        val wasSubscribed = preferences.getBoolean(key, false)
         FirebaseMessaging.getInstance().unsubscribeFromTopic(key)
-        context.defaultSharedPreferences.edit().putBoolean(key, false).apply()
+                .addOnFailureListener {
+                    // Notifications would keep arriving, so the user must not be shown as
+                    // unsubscribed.
+                    preferences.edit().putBoolean(key, wasSubscribed).apply()
+                    view?.onSubscribeReady(wasSubscribed)
+                }
+        preferences.edit().putBoolean(key, false).apply()
         view?.onSubscribeReady(false)
     }
 }
